The reminder screen forgets an interaction that is under way when it is recreated, for example on rotation or after the process is killed in the background. An open time picker comes back, but confirming it does nothing. A trip to the exact-alarm settings is forgotten, so a permission granted there is never reported.

Both must still finish after recreation. A confirmed time or a fresh grant should take effect only once the loaded settings, or a load failure, have reached the form. Leaving earlier must still report the confirmed time. Repeated taps must not stack pickers.

Two things on this screen take longer than one callback: picking a time, and going to the exact-alarm settings and back. Both depend on state that exists only in the current fragment instance. If the system replaces that instance halfway through, the second half of the interaction has nothing to connect to.

The picker is the clearer case. showReminderTimePicker builds a MaterialTimePicker, shows it through childFragmentManager and then adds a positive-button listener to that one object. The picker is itself a fragment, so the fragment manager recreates it along with its hour and minute. Listeners are plain objects and are not part of saved state, so the restored picker has none. It looks normal, but its OK button only closes it.

The permission flag has the same weakness. isReminderPermissionRequested is an ordinary field that starts as false, and onResume reports a grant only when the permission is allowed and this field is true. While the user is in the system settings, our process is in the background and may be killed. On return, a new instance reads false, skips onUserPermissionGrantedManually, and the grant the user has just given goes unreported.

Take a concrete case. The user opens the picker, selects 7 and 5, rotates the device and confirms. Assuming the activity is recreated on rotation, the present code calls neither timeValues24HoursToTimeString nor setTimeText, and the old time stays on screen. With the change, onViewCreated finds the restored picker and attaches the listener again, so confirming passes 7 and 5 to the helper and the resulting text reaches reminderSettingView.

For the flag, suppose it is true when the process dies and the permission is allowed when the user returns. Today the condition evaluates to true && false, so nothing happens. With the flag written in onSaveInstanceState and read back in onCreate, the same return gives true && true, and the grant is reported once after the flag is cleared.

To find the picker again I need a reliable tag. The current tag is the literal "TAG", which says nothing, so I give it a named constant and use it for both showing and lookup. The lookup returns a single fragment, so two stacked pickers would leave one without a listener after recreation. I therefore return early when a picker is already present, and I use showNow instead of show. Because show only schedules its transaction, a quick second tap could run before the picker can be found.

The listener must also not be attached twice. If only the view is destroyed and the fragment instance survives, the picker may keep its listener, and onViewCreated would add another. Calling clearOnPositiveButtonClickListeners before adding makes the operation safe to repeat. This screen is the only one that attaches a positive listener to this picker, so nothing else is lost by clearing.

One alternative is to keep the picker object in a field or to retain the fragment across configuration changes. Neither helps after process death, which is the likely case for the trip to settings. Moving the flag into the view model has the same limit unless the view model also uses saved state, and I would have to check its constructor for that. The instance state bundle covers both situations and keeps the change in this fragment.

Restoring the interaction exposes a timing problem. After process death the view model is new and probably loads its settings asynchronously, while the restored picker can be confirmed immediately. If the time were written straight away, the first view state would call initTimeText and overwrite it. The change event would also carry whatever the switch showed at that moment. So a confirmed time first goes into pendingReminderTime and is applied once the form is ready.

The form counts as ready when a view state has been rendered or a non-null failure has arrived. I include the failure because otherwise a failed load would hold the time forever, on a screen that is otherwise usable. A null value in the failure LiveData does not count, since it carries no outcome. The readiness flag is reset in onDestroyView, because a new view starts without rendered settings.

The grant waits for the same condition, since a new view model may not know the reminder's time and mode yet. Both pending actions finish in one function, called from the two observers, from the picker listener and from onResume. It also requires isResumed. The setting view's listener is attached only while resumed, and setTimeText probably reports the change through that listener, so applying the time earlier would update the text without an event. Each pending value is cleared before it is acted on, so a view state emitted in response cannot trigger it again.

In ordinary use the timing does not change. If the settings are already on screen, confirming the picker sets the text within the same click, and returning from settings reports the grant within onResume. Dismissing the picker still changes nothing, because only the positive button has a listener. If the user returns without granting, the flag stays set, as it does now, and a later grant is still reported.

Leaving the screen needs one adjustment. onDestroyView sends NavigatedOut with the time text currently shown, and today a confirmed time is already in that text. With the holding step it might not be, so the event uses the pending time when there is one and the shown text otherwise. On a rotation the pending time can therefore be sent in NavigatedOut and then applied to the new view. That repeats the same value, which should be harmless, though it is worth checking against the view model.

Tests should recreate the fragment with the picker open and check that confirming 7 and 5 updates the setting view. They should also save the state with the permission flag set, recreate with the permission allowed, and expect exactly one call to onUserPermissionGrantedManually, made only after a view state arrives. Further cases are a time confirmed before the first view state, the same with a failure instead, leaving while a time is held, and two quick taps producing one picker.

@@ -3,9 +3,11 @@
  * setting view for its time and mode, both filled from the view model's view state. User actions
  * become PreventiveTreatmentEvents sent to the view model, and values from a failure LiveData are
  * shown as one-button dialogs. When scheduling is not allowed, the user is sent to the system
- * exact-alarm settings, and a flag records this so onResume can report a granted permission. The
- * setting view's listener is attached only between onResume and onPause, and the current values
- * are sent as NavigatedOut before the binding is released.
+ * exact-alarm settings, and a flag records this so a granted permission can be reported on return.
+ * That flag, an open time picker and a picked time that is not applied yet survive recreation of
+ * the fragment, and are completed once the form is ready and the fragment is resumed. The setting
+ * view's listener is attached only between onResume and onPause, and the current values are sent
+ * as NavigatedOut before the binding is released.
  */
 package app.renrario.fragments.main.settings.preventive
 
@@ -45,10 +47,23 @@
     lateinit var navController: NavController
     private val preventiveTreatmentViewModel: PreventiveTreatmentViewModel by viewModel()
     /**
-     * Set only when the exact-alarm settings screen was opened from here, and cleared in onResume,
-     * so the view model is told about a manual grant only once per request.
+     * Set only when the exact-alarm settings screen was opened from here, and cleared when the
+     * grant is reported, so the view model is told about a manual grant only once per request.
+     * Kept in the saved state, because the process may be killed while the user is in settings.
      */
     private var isReminderPermissionRequested: Boolean = false
+
+    /**
+     * A time confirmed in the picker but not written to the setting view yet, or null if there is
+     * none. Kept in the saved state, so a confirmed time is not lost on recreation.
+     */
+    private var pendingReminderTime: String? = null
+
+    /**
+     * True once the current view has received its settings, or a failure in their place. Until then
+     * a picked time would be overwritten by the first view state.
+     */
+    private var isReminderFormReady: Boolean = false
 
     /**
      * Attached in onResume and detached in onPause, so its callbacks run only while the fragment
@@ -83,6 +98,11 @@
     }
 
     private fun showReminderTimePicker() {
+        // Only one picker may exist, because after recreation it is looked up by its tag.
+        if (findTimePicker() != null) {
+            return
+        }
+
         // The picker opens on the time currently shown, and only a positive click writes a new
         // time back, so dismissing it changes nothing.
         val (hour, minute) = binding.reminderSettingView.getTime()
@@ -94,12 +114,57 @@
             .setMinute(minute)
             .build()
 
-        timePicker.show(childFragmentManager, "TAG")
+        attachTimePickerListener(timePicker)
+        // Shown synchronously, so that a quick second tap already finds this picker.
+        timePicker.showNow(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * The fragment manager restores an open picker with its time but without its listeners, so the
+     * listener has to be attached again for the new view.
+     */
+    private fun restoreTimePickerListener() {
+        val restoredPicker = findTimePicker() ?: return
+        logD(LogCategory.UI, "restoreTimePickerListener")
+        attachTimePickerListener(restoredPicker)
+    }
+
+    private fun attachTimePickerListener(timePicker: MaterialTimePicker) {
+        // The picker may have kept its listener if only the view was recreated.
+        timePicker.clearOnPositiveButtonClickListeners()
         timePicker.addOnPositiveButtonClickListener {
             // The hour and minute come from the 24-hour picker, for example 7 and 5, and are
             // formatted through the shared helper before being shown.
-            val timeStr = timeValues24HoursToTimeString(timePicker.hour, timePicker.minute)
-            binding.reminderSettingView.setTimeText(timeStr)
+            pendingReminderTime = timeValues24HoursToTimeString(timePicker.hour, timePicker.minute)
+            completePendingActions()
+        }
+    }
+
+    /**
+     * Applies a picked time and reports a manually granted permission, if either is pending. Does
+     * nothing until the form is ready and the fragment is resumed, so it is called again whenever
+     * one of these may have changed.
+     */
+    private fun completePendingActions() {
+        if (!isReminderFormReady || !isResumed) {
+            return
+        }
+
+        // Pending values are cleared first, because the calls below may lead to a new view state,
+        // which ends up here again.
+        pendingReminderTime?.let { time ->
+            pendingReminderTime = null
+            binding.reminderSettingView.setTimeText(time)
+        }
+
+        // Both conditions are needed, so the grant is reported only when the permission is now
+        // allowed and this fragment sent the user to settings.
+        if (isReminderPermissionRequested && preventiveTreatmentViewModel.isReminderPermissionAllowed()) {
+            isReminderPermissionRequested = false
+            preventiveTreatmentViewModel.onUserPermissionGrantedManually()
         }
     }
 
@@ -109,6 +174,14 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isReminderPermissionRequested = it.getBoolean(KEY_PERMISSION_REQUESTED, false)
+            pendingReminderTime = it.getString(KEY_PENDING_REMINDER_TIME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +197,7 @@
         navController = view.findNavController()
         initViews()
         initBackPress(navController)
+        restoreTimePickerListener()
 
         preventiveTreatmentViewModel.viewState.observe(viewLifecycleOwner) {
             logD(LogCategory.UI, "view state changed update")
@@ -135,12 +209,17 @@
             binding.reminderSettingView.setSelectedReminderMode(it.treatmentReminderMode)
             showTreatmentReminderSettings(show = it.isTreatmentReminderEnabled)
             (requireActivity() as? ProgressBarDisplay)?.hideProgressBar()
+            isReminderFormReady = true
+            completePendingActions()
         }
 
         preventiveTreatmentViewModel.viewStateChangedFailedLiveData.observe(viewLifecycleOwner) { dialogModel ->
             (requireActivity() as? ProgressBarDisplay)?.hideProgressBar()
             dialogModel?.let {
                 showFailedDialog(it)
+                // No view state may follow a failure, so pending actions must not wait for one.
+                isReminderFormReady = true
+                completePendingActions()
             }
         }
     }
@@ -204,12 +283,16 @@
         super.onResume()
         logD(LogCategory.UI, "onResume")
         binding.reminderSettingView.reminderSettingListener = reminderSettingListener
-        // Both conditions are needed, so the grant is reported only when the permission is now
-        // allowed and this fragment sent the user to settings.
-        if (preventiveTreatmentViewModel.isReminderPermissionAllowed() && isReminderPermissionRequested) {
-            isReminderPermissionRequested = false
-            preventiveTreatmentViewModel.onUserPermissionGrantedManually()
-        }
+        // Comes after the listener is attached, so that a picked time applied here is reported.
+        completePendingActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only fields are saved and the binding is
+        // not read.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isReminderPermissionRequested)
+        outState.putString(KEY_PENDING_REMINDER_TIME, pendingReminderTime)
     }
 
     override fun onPause() {
@@ -221,16 +304,25 @@
         super.onDestroyView()
         logD(LogCategory.UI, "onDestroyView")
         // Sends the values still shown in the views as the final state, which has to happen before
-        // _binding is cleared below.
+        // _binding is cleared below. A picked time that is still pending is newer than the shown
+        // one and takes its place.
         preventiveTreatmentViewModel.onEvent(
             PreventiveTreatmentEvents.NavigatedOut(
                 isRemainderEnabledChecked = binding.swGetTreatmentReminder.isChecked(),
-                reminderTime = binding.reminderSettingView.getTimeString(),
+                reminderTime = pendingReminderTime ?: binding.reminderSettingView.getTimeString(),
                 reminderMode = binding.reminderSettingView.getReminderMode()
             )
         )
+        // The next view starts without settings and has to receive them first.
+        isReminderFormReady = false
         // Clearing the binding releases the views, which the fragment instance can outlive.
         _binding = null
     }
 
+    private companion object {
+        const val TIME_PICKER_TAG = "reminder_time_picker"
+        const val KEY_PERMISSION_REQUESTED = "reminder_permission_requested"
+        const val KEY_PENDING_REMINDER_TIME = "pending_reminder_time"
+    }
+
 }
